After a successful send, the wallet tests only check the recipient's balance. Nothing confirms that the sender is actually debited. Nothing covers the boundary where the typed amount equals the sender's whole balance. A bug in either would pass unnoticed, so both should be pinned down.

Each test starts from `amountMenuForBob`, with Alice and Bob each holding 100 and Alice in the amount menu aimed at Bob. In `chatValueSetsAmountAndReopensMenu`, the send of a typed 25 is checked only by looking for "[Bob] 💰 Seu saldo: 125". If the send credited Bob without taking anything from Alice, the test would still pass. The refusal test checks that Alice keeps 100 when a send is refused. No test checks what she holds after a send succeeds.

The second gap is the balance limit. The refusal test raises the value past 100 with two clicks on slot 16 and expects "Saldo insuficiente". Nothing checks the value exactly at the limit. An off-by-one that refuses a send equal to the balance would go unseen.

I'll sharpen the existing chat test and add one new test, rather than rewriting `menuSendsChosenAmount`. That test already pins its output with an exact `assertEquals` list, and I'd rather not reshape it.

- **Chat test:** it will also run "Alice /dinheiro" after the send. It will then expect both "[Bob] 💰 Seu saldo: 125" and "[Alice] 💰 Seu saldo: 75", since 100 − 25 = 75. Using `contains` on the combined output keeps it independent of the extra lines the send itself prints. The comment gets the sender's arithmetic too.
- **New test:** it follows the same chat path as the existing test: click slot 23, then say 100. It expects "[Alice] §a✔ Valor definido para §e100" as the first chat line. Clicking slot 22 should then give "[Alice] §a✅ Enviado §e100 §apara §bBob", following the message format already asserted for 11. The balances should end at exactly Alice 0 and Bob 200.

If the plugin refused an amount equal to the balance, the new test would fail on the "Enviado" check rather than pass quietly. No existing assertion is loosened or removed.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    void chatValueCanSendWholeBalance() throws Exception {
+        TestServer server = amountMenuForBob();
+        // Typing exactly Alice's 100 is not "insufficient": the whole balance can be sent.
+        server.run("Alice click 23");
+        assertEquals("[Alice] §a✔ Valor definido para §e100", server.run("Alice say 100").get(0));
+        assertTrue(server.run("Alice click 22").contains("[Alice] §a✅ Enviado §e100 §apara §bBob"));
+        assertEquals(List.of("[Alice] 💰 Seu saldo: 0", "[Bob] 💰 Seu saldo: 200"),
+                server.run("Alice /dinheiro", "Bob /dinheiro"));
+    }
+
+    @Test
     void chatValueSetsAmountAndReopensMenu() throws Exception {
         TestServer server = amountMenuForBob();
         // Slot 23 closes the menu and leaves the player waiting for a typed value.
@@ -46,8 +57,10 @@
         List<String> chat = server.run("Alice say 25");
         assertEquals("[Alice] §a✔ Valor definido para §e25", chat.get(0));
         assertTrue(chat.contains("  13 minecraft:gold_ingot x1 §6💰 Valor selecionado: §e25"));
-        // The typed 25 is sent as it stands: Bob's 100+25=125.
-        assertTrue(server.run("Alice click 22", "Bob /dinheiro").contains("[Bob] 💰 Seu saldo: 125"));
+        // The typed 25 is sent as it stands: Bob's 100+25=125, and Alice keeps 100-25=75.
+        List<String> after = server.run("Alice click 22", "Bob /dinheiro", "Alice /dinheiro");
+        assertTrue(after.contains("[Bob] 💰 Seu saldo: 125"));
+        assertTrue(after.contains("[Alice] 💰 Seu saldo: 75"));
     }
 
     @Test
